The filled-circle view only behaves well when it is given an exact size. With wrap_content it grows to whatever space the parent offers instead of hugging the circle, and padding is ignored when the circle is placed, so asymmetric padding leaves it off-centre. The radius can only come from the layout attribute; there is no way to change it from code the way the colour can. The view should size itself around the circle plus its padding when wrapping, centre the circle inside the padded area, and let code read and change the radius with the layout updating accordingly.

Today the view takes a colour and an integer pixel radius from attributes and draws one filled circle in its draw override. The centre is getWidth() / 2 and getHeight() / 2, and the radius is used as it is. The view has no measuring of its own, so it gets the default View behaviour. For an AT_MOST spec, which is what wrap_content usually produces, the default takes the whole spec size. For UNSPECIFIED it falls back to the suggested minimum, which is often 0. A small dot declared as wrap_content in a horizontal row therefore claims the whole remaining width, or collapses to nothing inside a scrolling container. That is the main gap. Ignoring padding in the centre calculation and having no runtime control of the radius are the same problem from two other sides: the view's geometry does not follow its own inputs.

I handle measurement in onMeasure. The desired size on each axis is twice the radius plus the padding on that axis. It never drops below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background drawable still count. Then resolveSize reconciles that with the spec: EXACTLY keeps the given size, AT_MOST takes the smaller of desired and available, and UNSPECIFIED takes the desired size. Layouts that already give an exact size or match_parent keep exactly what they get now. Only wrap_content and unspecified measuring change, and that is the point. The radius is clamped at zero inside the calculation, so a negative attribute cannot produce a negative measured size.

One alternative is to shrink the drawn radius when the view is smaller than the circle, so it never clips. I leave that out. It would silently change how existing exactly-sized layouts look. The requested behaviour is that the view sizes itself to the circle, not that the circle adapts to the view.

For drawing, I centre the circle in the content box. The content width is getWidth() minus left and right padding, and the same goes for height. The centre is the left or top padding plus half of that. I keep integer division so that, with zero or symmetric padding, the centre lands on the same pixel as today. With padding 0 and an odd width of 21, it is 10 under both versions. The comment about integer division stays true and only needs to say the content area instead of the view. The paint setup stays as it is, because it is unrelated to geometry.

Example one: radius 10, no padding, wrap_content in a parent that offers at most 1080 px. The current code measures 1080 wide and draws the circle at x = 540. The new code measures 2 × 10 = 20 wide and draws at x = 10, so the circle fills the view edge to edge. With 4 px padding on every side, the new desired size is 28 by 28 and the centre sits at 4 + 20 / 2 = 14. The circle spans 4 to 24 and leaves exactly the padding on each side.

Example two: an exact width of 40 with left padding 8 and right padding 0. Today the centre is 40 / 2 = 20, which ignores the padding. With the new lines the content width is 32 and the centre is 8 + 16 = 24, the middle of the area the padding leaves free. Layouts with uneven padding will see the dot move. That change is intended, and the task says so.

The runtime radius setter clamps negative input to zero and returns early when the value does not change. Otherwise it stores the value and calls both requestLayout and invalidate. requestLayout is needed because a wrap_content view now depends on the radius for its size, and invalidate covers the exact-size case where layout would not trigger a redraw. I add plain getters for radius and colour, so callers that toggle state can read back what is set. setColor itself does not change, since colour has no effect on size. I also update the file header so it no longer claims the circle is centred in the whole view or that only the colour can change later.

Negative radii now behave the same as before in drawing, because a zero or negative radius draws nothing, and they measure as zero diameter. A radius larger than an exact view still clips, as it does today. Getting the suggested minimum first means a background larger than the circle still wins. Existing attribute names and the public setColor stay the same, so XML and current callers keep working.

A test should check the measured size for each spec mode. With radius 10 and padding 4, AT_MOST 1000 should give 28, EXACTLY 50 should give 50, and UNSPECIFIED should give 28. It should check that the circle is drawn at the padded centre for asymmetric padding, using a recording canvas. It should also check that changing the radius on a wrap_content view requests a layout while setting the same value does not, and that a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled circle of a set color and radius, centered in the view. Color and radius can
- * come from layout attributes, and setColor can change the color later and trigger a redraw.
+ * Draws one filled circle of a set color and radius, centered in the view's padded content area.
+ * Color and radius can come from layout attributes and can be changed later from code. With
+ * wrap_content the view measures itself to the circle's diameter plus its padding.
  */
 package com.tool.newaccounting1.widget.view;
 
@@ -64,16 +65,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the circle plus padding;
+        // exact sizes and match_parent are still honoured as given.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The circle is drawn after super.draw, so it sits over the view's background. Integer
-        // division puts the center on the lower whole pixel for odd sizes.
+        // The circle is drawn after super.draw, so it sits over the view's background. It is
+        // centered in the area left inside the padding; integer division puts the center on the
+        // lower whole pixel for odd content sizes.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);// 设置画笔线条宽度
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx, cy, radius,
                 paint);// drawCircle(float cx, float cy, float radius, Paint paint)
     }
 
@@ -81,4 +100,26 @@
         this.color = color;
         invalidate();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the radius in pixels. Negative values are treated as 0. The view is laid out again,
+     * since a wrap_content size depends on the radius, and redrawn.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
